When the server check for areas fails, everyone waiting in loadAreas hears nothing, even if a usable area list is already stored on the device. Offline, the address dialogs stay empty and the located city is never applied. Waiting callers should be answered from the stored list when there is one, while the next load still asks the server. When there is no list at all, a caller should be able to learn that the load failed; plain listeners keep waiting as they do today. The most recently set city should also follow the list when a later check replaces it.

The class starts from a list that its constructor fills out of a locally stored response, and loadAreas then asks the server whether that list is current. The queue in tempListener holds the callers who wait for the reply. Its own comment states the weakness plainly: it is cleared only after a success, and after a failed check the listeners stay queued until some later check succeeds.

That means the stored list is of little use exactly when it matters most. With no network the data is in memory, but the loop that calls loadOver sits in the success path, next to the line that sets needCheck to false. A failed reply calls nobody. The address dialogs go through loadAreas before they look up children by pid, so they probably show nothing until a later check gets through.

The located city suffers in the same way. setCurrentCity does its name match inside a loadOver callback, so a failed check leaves the current city as it was, although the name may well be in the stored list. A name that could be matched locally waits on a server that only has to confirm a version.

Take a stored list holding 济南市 and 青岛市, and a call to setCurrentCity with 济南市 while the server cannot be reached. Under the present lines hasResult is false, loadOver is not called, tempListener keeps its one entry and the current city does not change. Under the new lines answerFailedCheck finds that areas is not empty, notifyLoadOver empties the queue and calls the listener, and the current city becomes the 济南市 entry.

I considered answering at once from the stored list and checking the server in the background. That changes the normal online case too: a dialog would open on old data and then need a second notification to refresh, and nothing in AreaManagerListener promises more than one call. Falling back only after a failure leaves the successful path answering as it does now and touches just the case that is broken.

needCheck must stay true after a failure. If I set it to false there, loadAreas would skip the network from then on and the old list would never be brought up to date in this process. So the fallback answers the waiting callers and nothing more; the assignment of needCheck remains on the success side, and the next call to loadAreas still asks.

Keeping needCheck true has a consequence for the notification loop. Today it walks tempListener directly and clears it afterwards, which is safe because needCheck is already false by then, so a listener that calls loadAreas again is answered directly. After a failure the same nested call would add to tempListener in the middle of the iteration and could raise a ConcurrentModificationException. notifyLoadOver therefore copies the queue, clears it and only then calls anyone, and both outcomes share that method.

A failure with an empty list needs a different answer. Calling loadOver there would claim that areas are ready when none are, so plain listeners stay queued as they do now and are told by the next check that succeeds. A caller that wants to end a spinner or show a message needs to know earlier, though, and at present it has no means of finding out.

For that I add AreaManagerResultListener, which extends AreaManagerListener with loadFailed and receives the msg that the callback already gets. The alternative is a default method on the existing interface, but then I cannot tell a listener that handles failure from one that ignores it, and dropping the latter would take away the later loadOver it gets today. The separate type makes that distinction explicit, and AreaManagerListener keeps its single method, so the lambda that the pay authorisation dialog passes still compiles.

With an empty list and two waiting callers, one of each type, the present lines leave both in the queue after a failure and say nothing. Under the new lines the result listener gets loadFailed and leaves the queue, while the plain one remains, so the queue goes from two entries to one. I remove the result listeners before calling them, so one that retries from inside loadFailed is queued afresh and not thrown away afterwards.

Answering early opens a gap for the city. Once setCurrentCity has been served from the stored list its listener is gone, so when a later check replaces the list, the current city would still be an Address from the old one. I keep the requested name in wantedCity and run the match again right after the new entries go into areas. If the new list lacks the name, the current city is left as it was, which is the rule the method already states.

Remembering one name has a side effect worth stating. If two calls to setCurrentCity wait for the same reply, today each listener matches its own name in turn, so an unknown second name leaves the first one in place. With wantedCity both listeners look for the latest name, and if it is unknown the city stays what it was before either call. The latest request winning seems right to me for a located city, and for two known names the result is the same as now.

The remaining risk is a listener that calls loadAreas from its own loadOver. After a failure that starts another request, and offline it could repeat for as long as each one fails. The listener in setCurrentCity does not do this, and the dialogs probably only read the list, but their callbacks still have to be checked. Several comments also need correcting: the class header, the one on the queue, and those on getCurrentCity and setCurrentCity.

Tests should pin down a failed check with a filled list: loadOver runs once per waiting listener, the queue ends up empty and a further loadAreas sends another request. With an empty list, a result listener should get loadFailed with the message and no loadOver, and a plain listener should be called only after the next success. One more should set a city during a failure, let a later check bring a different version, and assert that getCurrentCity returns the entry from the new list.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of Address records and serves parent/child and name lookups from it.
  * The constructor fills the list from a locally stored response. loadAreas asks the server once,
  * sending the stored version string. If the server's version differs, it replaces the list and
- * stores the new data and version. It then notifies every queued listener. After one successful
- * check, later calls answer at once, and setCurrentCity picks the located city from the list only
- * after a load finishes.
+ * stores the new data and version. It then notifies every queued listener. If the check fails, the
+ * listeners are answered from the stored list when there is one, and the next call asks again.
+ * After one successful check, later calls answer at once. setCurrentCity remembers the wanted name
+ * and picks the located city when a load finishes, and again when the list is replaced.
  */
 package com.velnetro.risense_store.common.weight;
 
@@ -37,12 +38,18 @@
     private boolean needCheck = true;
     private boolean checking = false;
     /**
-     * Listeners wait here while a request runs. The list is cleared only after a success, so after
-     * a failed check they stay queued and are notified by the next successful check.
+     * Listeners wait here while a request runs. A success answers all of them, and so does a failed
+     * check when there is a stored list. Without any list, only plain listeners stay queued after
+     * a failure, and the next successful check notifies them.
      */
     private List<AreaManagerListener> tempListener;
     //用来定位的城市
     private Address storeAreaDto;
+    /**
+     * The name last given to setCurrentCity, kept so that the city can be matched again when a
+     * later check replaces the list.
+     */
+    private String wantedCity;
 
 
 
@@ -134,6 +141,8 @@
                                 //开始重新读取城市
                                 areas.clear();
                                 areas.addAll(response.getList());//设置地区数据
+                                // The current city may still be an entry of the replaced list.
+                                pickCurrentCity();
                                 PrefsUtils.putString("SPREFERENCES_STORE_AREA_VERSION_STORE", response.getAreaVer());
                                 JsonBeanInfo.saveBean(-1L, -1L, 1, response); //存储到本地
                             }
@@ -141,10 +150,9 @@
                             // Set only on success; from now on loadAreas skips the network and
                             // calls the listener directly.
                             needCheck = false;
-                            for (AreaManagerListener pendingListener : tempListener) {
-                                pendingListener.loadOver();
-                            }
-                            tempListener.clear();
+                            notifyLoadOver();
+                        } else {
+                            answerFailedCheck(msg);
                         }
                     }
                 });
@@ -156,13 +164,58 @@
         }
     }
 
+    /**
+     * Empties the queue before calling anyone, because after a failed check a listener that calls
+     * loadAreas again is queued anew while the others are still being told.
+     */
+    private void notifyLoadOver() {
+        List<AreaManagerListener> waiting = new ArrayList<>(tempListener);
+        tempListener.clear();
+        for (AreaManagerListener pendingListener : waiting) {
+            pendingListener.loadOver();
+        }
+    }
+
+    /**
+     * Serves the waiting listeners from the stored list if there is one. Otherwise the listeners
+     * that handle failure are told and leave the queue, and the plain ones keep waiting.
+     * needCheck stays true either way, so the next loadAreas asks the server again.
+     */
+    private void answerFailedCheck(String msg) {
+        if (!areas.isEmpty()) {
+            notifyLoadOver();
+            return;
+        }
+        List<AreaManagerResultListener> failed = new ArrayList<>();
+        for (AreaManagerListener pendingListener : tempListener) {
+            if (pendingListener instanceof AreaManagerResultListener) {
+                failed.add((AreaManagerResultListener) pendingListener);
+            }
+        }
+        tempListener.removeAll(failed);
+        for (AreaManagerResultListener failedListener : failed) {
+            failedListener.loadFailed(msg);
+        }
+    }
+
+    /**
+     * loadOver means that areas can be read. After a failed check they come from the stored list.
+     */
     public interface AreaManagerListener {
         void loadOver();
     }
 
     /**
-     * The default is created once and cached, so later calls return the same object until
-     * setCurrentCity finds a match.
+     * For callers that also want to know when the check failed and there is no stored list to
+     * show. Each loadAreas call gets either loadOver or loadFailed, not both.
+     */
+    public interface AreaManagerResultListener extends AreaManagerListener {
+        void loadFailed(String msg);
+    }
+
+    /**
+     * The default is created once and cached, so later calls return the same object until the
+     * name given to setCurrentCity is matched.
      */
     public Address getCurrentCity() {
         if (storeAreaDto == null) { //没有定位的城市时使用默认城市，id与pid相同
@@ -175,21 +228,30 @@
     }
 
     /**
-     * The match runs inside loadOver, so it may happen later, after the server replies. If no name
-     * matches, the current city is left unchanged.
+     * The match runs inside loadOver, so it may happen later, after the check ends. It runs again
+     * when a later check replaces the list. The latest name wins, and if no name matches, the
+     * current city is left unchanged.
      */
     public void setCurrentCity(String name) {
+        wantedCity = name;
         this.loadAreas(new AreaManagerListener() {
             @Override
             public void loadOver() {
-                for (Address storeAreaDto : areas) {
-                    if (storeAreaDto.getName().equals(name)) {
-                        AreaManager.this.storeAreaDto = storeAreaDto;
-                        break;
-                    }
-                }
+                pickCurrentCity();
             }
         });
+    }
+
+    private void pickCurrentCity() {
+        if (wantedCity == null) {
+            return;
+        }
+        for (Address area : areas) {
+            if (area.getName().equals(wantedCity)) {
+                storeAreaDto = area;
+                break;
+            }
+        }
     }
 
     /**
